The footer test only ever unlocks and locks through the general screen's footer. The services screen carries the same footer, but nothing checks that unlocking or locking from there reaches every screen. The test should also cover a second footer, so a per-screen lock state cannot slip through.

Today the test finds the general screen's password field and drives every password entry through it. It unlocks with "Secret123" and then locks again with the general screen's `AdminPasswordFooter.lockButton`. The services screen appears only as the place that supplies one of the four lockables, which is its own `AdminPasswordFooter.lockButton`. That shows the services card panel has a footer, and it probably also has an `AdminPasswordFooter.passwordField` next to the button. Neither of those is ever used to drive the lock state, so a regression where each footer keeps its own state would go unnoticed. In that case general would unlock everything, while the services footer would unlock only itself or nothing.

I want the services card panel in a local variable so it can be reused, instead of looking it up inline. After the existing lock step, the test picks the right password in the services footer's field. It expects all four lockables to be enabled, including the general screen's restrict text field. It then clicks the services lock button and expects all four disabled again. I considered checking the incorrect balloon for a wrong password on the second footer too. I decided against it: `balloons` scans the whole layered pane, and the balloon from the earlier wrong entry on the general field may still be there, so that check could pass for the wrong reason.

The current state when the new steps begin is locked: the password was changed to "Secret123" and the general lock button was just clicked. So picking "Secret123" on the services field must move the lockables from none enabled to all enabled. Picking it on the general field already does that today. The lambda passed to `onEdt` captures `services`, which is effectively final, so that compiles. The `pick` helper works for any `JPasswordField`, because it dispatches the click to the given field and answers the next dialog.

Example: under the present lines, after the general lock click the test ends, and the services footer's field is never touched. Under the new lines, picking "Secret123" in that field must enable every lockable, and the services lock button must disable every one of them again. No existing assertion is weakened or dropped.

@@ -37,12 +37,13 @@
         onEdt(() -> bundle.window.setVisible(true));
         var general = bundle.action("generalSettings.action").getCardPanel();
         JPasswordField field = find(general, "AdminPasswordFooter.passwordField");
+        var services = bundle.action("servicesSettings.action").getCardPanel();
         // One control from each of four screens, so the test shows that a single footer unlock
         // reaches all of them, not just the general screen.
         List<Component> lockables = List.of(find(general, "GeneralSettingsPanel.restrictTextField"),
                 find(bundle.action("secureShellSettings.action").getCardPanel(), "SecureShellPanel.enableAccessCheckbox"),
                 find(bundle.action("systemPagesPermissions.action").getCardPanel(), "permissions.network"),
-                find(bundle.action("servicesSettings.action").getCardPanel(), "AdminPasswordFooter.lockButton"));
+                find(services, "AdminPasswordFooter.lockButton"));
 
         // While the admin password is still the default, entering that default is refused with a
         // hint to change it, and nothing unlocks.
@@ -60,6 +61,15 @@
         assertThat(lockables).allMatch(Component::isEnabled);
 
         onEdt(() -> ((JButton) find(general, "AdminPasswordFooter.lockButton")).doClick());
+        assertThat(lockables).noneMatch(Component::isEnabled);
+
+        // The footer on another screen shares the same lock: unlocking there reaches the general
+        // screen too, and its own lock button disables every screen again.
+        JPasswordField servicesField = find(services, "AdminPasswordFooter.passwordField");
+        pick(servicesField, "Secret123");
+        assertThat(lockables).allMatch(Component::isEnabled);
+
+        onEdt(() -> ((JButton) find(services, "AdminPasswordFooter.lockButton")).doClick());
         assertThat(lockables).noneMatch(Component::isEnabled);
     }
 
